The upload dialog stays open after a choice is tapped, and nothing in it reflects that an upload is under way. A second tap simply asks for another upload, and pressing cancel closes the window without telling anyone that the running upload is no longer wanted.

The screen that owns the dialog should be able to say when an upload is running. During that time both choices should look and be unavailable, and a stray tap beside the dialog should not close it. Leaving through cancel or Back should let the owner stop the upload. Screens that use none of this must see no difference.

The dialog forwards each of the two upload choices to the UploadTaiXinAction and then does nothing more. The comment in the first branch says outright that it does not dismiss the dialog, and the only dismiss call sits in the btn_cancel branch. So unless the owner closes the window from its own callback, the user is left in front of two controls that are as live as before. The class has no notion of an upload in progress, and that is the root of both the repeated request and the silent cancel.

Two taps on uploadTaixinData show it. Today the first tap calls uploadTaiXinData(), the second calls it again, and with an action set the owner receives two requests. With the new state, if the owner marks the upload as running inside the first call, uploading is true by the time the second tap comes, the button is disabled, and the owner has received one request. If the owner never marks anything, uploading keeps its default of false and the count is still two, exactly as now.

I want the owner to set the state rather than have the dialog infer it from a tap. The dialog cannot know whether a tap really led to an upload: the action may refuse because there is no connection or no data, and nothing comes back from the void methods to say so. If the dialog locked itself on every tap, a refused upload would leave the user stuck, and existing screens would change behaviour without asking for it. A setter that takes true or false puts the decision where the knowledge is.

Cancellation needs a way back to the owner. Extending UploadTaiXinAction is the tempting route, but LocationDetailsActivity and MonitorFinishActivity both implement it with anonymous classes, so another abstract method would stop them compiling. A separate one-method interface, UploadCancelAction, with its own setter keeps them untouched. It may stay null, in the same spirit as the existing action.

There is more than one way out of the dialog. The button calls dismiss() directly, while Android's Back handling goes through cancel(). I therefore put the reporting in one small private method and call it from the button branch and from an override of cancel(). The button keeps calling dismiss() instead of switching to cancel(), because the switch would start firing any OnCancelListener for a press that does not fire it today. When uploading is false the method does nothing, and both exits behave as they do now.

The order inside that method matters. It clears the running state first and calls cancelUpload() second. If the owner's handler itself calls cancel(), the state is already false and there is no recursion; if the handler decides the upload has to continue, it can set the state again and its word is the last. When no cancel action is set, the state is deliberately left alone: nobody has stopped the upload, so showing the same dialog again should still find the choices blocked until the owner says the work is finished.

A tap outside the window is different from Back or cancel, because it is so easily accidental, and this dialog probably closes on such taps. I could turn setCanceledOnTouchOutside off and on again with the state, but turning it back on would overwrite whatever an owner had chosen. Overriding onTouchEvent is cleaner: while uploading is true it returns false and the superclass never gets to close anything, and otherwise the event goes to the superclass as before. Touches on the buttons go to those views first, so cancel keeps working throughout.

The state can arrive before the views exist, since a dialog runs onCreate only when it is first shown. The setter therefore always stores the value but touches the controls only once uploadTaixinData has been found, and onCreate applies the running state after its listeners are attached. It does so only when uploading is true, so an ordinary first show leaves whatever the layout specifies. For a dialog marked as running before show(), both choices come up disabled at 0.4 alpha; marking it finished returns them to enabled and alpha 1.

Disabling the views is nearly enough by itself, but Android posts a click after the finger lifts, so one already queued on the other choice can still arrive after the first has set the state. The two branches therefore check uploading as well as the null action. Dimming is needed because uploadTaiXinVoice is a LinearLayout, which probably shows no visible difference when disabled. setAlpha requires API level 11, so the project's minimum level still has to be checked, though it is probably above that. The setter touches views, so its comment asks for the main thread.

Tests should pin down that an unmarked dialog still forwards every tap and reports no cancel, that a marked one forwards neither choice, and that the button and Back each call cancelUpload() exactly once before the window closes. Marking before the first show, leaving with no cancel action set, and an outside tap during an upload each deserve a case too.

@@ -1,7 +1,9 @@
 /*
  * Offers two upload choices and a cancel button, and forwards the choices to the
  * UploadTaiXinAction given to setOperationAction. onCreate inflates upload_dialog and routes all
- * three controls to the shared onClick, which tells them apart by view id.
+ * three controls to the shared onClick, which tells them apart by view id. While the owner marks
+ * an upload as running, the choices are blocked and leaving the dialog by cancel or Back is
+ * passed on to the UploadCancelAction.
  */
 package cn.obnovio.weitaixin.ui.monitor.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,12 @@
      * May stay null; taps on the upload choices then do nothing and the dialog stays open.
      */
     private UploadTaiXinAction uploadTaiXinAction;
+    /**
+     * May stay null; leaving the dialog then does not stop a running upload.
+     */
+    private UploadCancelAction uploadCancelAction;
+
+    private boolean uploading;
 
     public UploadDialog(Context context) {
         super(context);
@@ -56,6 +65,10 @@
         uploadTaiXinVoice.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        // The upload may have been marked as running before the first show.
+        if (uploading)
+            showUploadingState();
+
 
     }
 
@@ -66,15 +79,17 @@
             case R.id.uploadTaixinData:
                 // Called with no arguments, so the implementation receives an empty params array;
                 // this branch does not dismiss the dialog.
-                if (uploadTaiXinAction != null)
+                // A click queued before the button was disabled can still arrive here.
+                if (uploadTaiXinAction != null && !uploading)
                     uploadTaiXinAction.uploadTaiXinData();
                 break;
             case R.id.uploadTaiXinVoice:
-                if (uploadTaiXinAction != null)
+                if (uploadTaiXinAction != null && !uploading)
                     uploadTaiXinAction.uploadTaiXinVoiceOrData();
                 break;
             // Only cancel dismisses the dialog itself.
             case R.id.btn_cancel:
+                reportUploadCancel();
                 dismiss();
                 break;
         }
@@ -86,6 +101,53 @@
         this.uploadTaiXinAction = operationAction;
     }
 
+    public void setUploadCancelAction(UploadCancelAction cancelAction) {
+        this.uploadCancelAction = cancelAction;
+    }
+
+    /**
+     * Marks an upload as running or finished. Call on the main thread, before or after showing.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // The views are only there once onCreate has run.
+        if (uploadTaixinData != null)
+            showUploadingState();
+    }
+
+    private void showUploadingState() {
+        float alpha = uploading ? 0.4f : 1f;
+        uploadTaixinData.setEnabled(!uploading);
+        uploadTaixinData.setAlpha(alpha);
+        uploadTaiXinVoice.setEnabled(!uploading);
+        uploadTaiXinVoice.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A stray tap beside the dialog must not close it during an upload.
+        return !uploading && super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the Back key; btn_cancel calls dismiss directly.
+        reportUploadCancel();
+        super.cancel();
+    }
+
+    private void reportUploadCancel() {
+        if (uploading && uploadCancelAction != null) {
+            // Cleared first, so that the action can still set the state itself.
+            setUploading(false);
+            uploadCancelAction.cancelUpload();
+        }
+    }
+
+    public interface UploadCancelAction {
+        void cancelUpload();
+    }
+
     public interface UploadTaiXinAction {
         void uploadTaiXinData(Object... params);
 
